The Messages tab tests cover a contact request only when it is agreed to. Nothing checks what happens when the user refuses one. A refused request should show as refused, lose its unread mark, keep the refusal on the server, and leave neither user in the other's contacts.

Please add that case alongside the existing notice tests. It matters because the reject button on a contact request runs through a different path than agreeing, and a refusal that quietly adds a contact would go unnoticed today.

The agree case's contact check should also fail with a clear assertion rather than a crash when the contact list is missing. Update the class description to cover the new case.

The test that covers contact requests today is the invitation test. There, an admin's 601 notice reaches the user through `st.notify`, and the user taps 同意. The test then waits for 已同意 and for the unread mark to go. It checks the server with `st.contacts.get(me.getUser().getId()).contains(admin.getUser().getId())`. The 拒绝 button on a contact request row is never tapped in any test. Refusal is exercised only for join requests and the legal-person notice. So the half of the contact request that must leave the contact lists untouched has no guard.

The existing server check has a second weakness. It dereferences the result of `st.contacts.get(...)` directly. That works after an agree, because the user then has a list. In a refusal test the whole point is that nothing was added. The user may have no entry in `st.contacts` at all, and the same expression would throw a NullPointerException instead of answering false. `assertFalse` needs a lookup that treats a missing list as "no such contact". I want one small helper next to `isMember`, which already reads server state for the tests in the same spirit. It returns true only when the user has a list and that list holds the other user's id.

I considered inlining a null check in the new test. But the agree case in the invitation test would keep the crash-prone form, and two spellings of the same server question would sit in one file. With a shared helper, the agree case becomes `assertTrue(hasContact(me, admin))`. This is no looser than before. Where the old line passed, the helper returns true. Where the old line threw, the new one fails with an assertion.

The new test seeds exactly what the invitation test seeds for its contact request: a 601 notice from a second user, titled 联系人申请, whose text is that user's mobile followed by 请求添加您为联系人, with `paramId` set to the asker's id. It skips the enterprise invitation and the legal-person notice. With a single notice in the list, the row is laid out at once, which matters because `row` only searches laid-out children. I match the row by the full text including the asker's mobile. That way the match cannot fall on some other notice.

On screen, the test checks the red unread mark before the tap, as the agree case does. It taps 拒绝 through `word` and `tap`, waits for 已拒绝, and then waits for the unread mark to go. Answering a request is what marks it read in the agree case, and I expect refusing to do the same. If it does not, that is a behaviour worth seeing fail.

On the server, I follow the refused legal-person notice. There, refusing leaves `agreeStatus` 2 on the 1004 notice, so I assert 2 on the user's 601 notice. Then I assert both directions of the contact relation are false. The user refused, so the asker must not appear in the user's contacts. A refusal must also not have added the user to the asker's list. The agree test does not assert the reverse direction, and I do not add that there, since I cannot be sure agreeing writes both sides.

Here are two example inputs for the helper. Take a fresh user `me` who has never had a contact and an asker `x`. Under the present expression, `st.contacts.get(me.getUser().getId())` gives null and `.contains(x...)` throws. Under the helper, `containsKey` is false and the answer is false, so `assertFalse` passes. After an agree in the invitation test, the user's list holds the admin's id. The old expression and the helper both give true, so that assertion keeps its meaning.

No other helper needs to change. `notices`, `row`, `word`, `unreadMark` and `assertRedMark` already do what the new case needs. The class description lists what the tab does with notices, so I add that a refused contact request adds no contact. That keeps the description true of the cases below it.

@@ -71,7 +71,8 @@
  * The Messages tab as MainActivity shows it: a contract message opens its contract and is read, its unread
  * mark going (G1/G2);
  * the notices' agree and reject buttons answer join requests, invitations, contact requests and
- * legal-person confirmations on the server, and a notice opened by its text is read (G3); a change of legal person is
+ * legal-person confirmations on the server, and a notice opened by its text is read (G3); a refused contact request
+ * is read and adds no contact on either side; a change of legal person is
  * certified by the new one; contract invitations are notices, read by their 未读 mark.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -210,7 +211,7 @@
         tap(word(row(notices, "请求添加您为联系人"), "同意"));
         await(() -> word(row(notices, "请求添加您为联系人"), "已同意") != null);
         await(() -> unreadMark(row(notices, "请求添加您为联系人")) == null);
-        assertTrue(st.contacts.get(me.getUser().getId()).contains(admin.getUser().getId()));
+        assertTrue(hasContact(me, admin));
 
         // the third notice comes into the list once the rows above it are answered
         await(() -> row(notices, "登记您为企业法人") != null);
@@ -219,6 +220,32 @@
         // Refusing leaves agreeStatus 2 on the user's type 1004 notice on the server.
         assertEquals(2, st.infosOf(me.getUser().getId(), false).stream().filter(i -> i.typeId == 1004)
                 .findFirst().get().agreeStatus);
+    }
+
+    @Test
+    public void aRefusedContactRequestIsReadAndAddsNoContact() throws Exception {
+        UserData me = logIn(newMobile());
+        UserData asker = logIn(newMobile());
+        // a contact request, as the invite route sends it to a registered user
+        st.notify(me.getUser().getId(), asker.getUser().getId(), null, "联系人申请",
+                asker.getUser().getMobile() + "请求添加您为联系人", 601).paramId = asker.getUser().getId();
+        actAs(me);
+        CacheManager.INSTANCE.save(me, "signaTureInformation");
+
+        RecyclerView notices = notices(messagesTab());
+        // Matched by the asker's mobile too, so the row cannot be another notice.
+        String request = asker.getUser().getMobile() + "请求添加您为联系人";
+        await(() -> row(notices, request) != null);
+        assertRedMark(unreadMark(row(notices, request)));
+        tap(word(row(notices, request), "拒绝"));
+        await(() -> word(row(notices, request), "已拒绝") != null);
+        await(() -> unreadMark(row(notices, request)) == null);
+        // Refusing leaves agreeStatus 2 on the type 601 notice, and neither user gains the other
+        // as a contact.
+        assertEquals(2, st.infosOf(me.getUser().getId(), false).stream().filter(i -> i.typeId == 601)
+                .findFirst().get().agreeStatus);
+        assertFalse(hasContact(me, asker));
+        assertFalse(hasContact(asker, me));
     }
 
     @Test
@@ -460,4 +487,11 @@
         // Membership is read from the server's members of the enterprise, not from the screen.
         return st.membersOf(enterpriseId).stream().anyMatch(m -> m.userId.equals(user.getUser().getId()));
     }
+
+    private boolean hasContact(UserData user, UserData contact) {
+        // Contacts are read from the server's lists; a user who never had a contact has no list,
+        // which counts as not having this one.
+        return st.contacts.containsKey(user.getUser().getId())
+                && st.contacts.get(user.getUser().getId()).contains(contact.getUser().getId());
+    }
 }
